The LOCATE branch assembles its 200 reply by hand. It sets the message type, method, status code, reason phrase and the server's own Via, which is the same sequence SendResponseMsg already performs for every other reply. Because the two copies can drift apart, a change to how replies are stamped would have to be made twice. LOCATE replies should share the reply construction used elsewhere, and their behaviour should stay exactly as it is now.

Two places in the class build a SIP reply from scratch. SendResponseMsg creates a new SIPMessage, marks it as RESPONSE, sets the method, code and reason, creates a ViaEntity holding SNServer.localhostname and SNServer.localport, and calls addVia. If addVia throws MalformedMessageException, it prints the exception and returns. Otherwise it writes the message. The LOCATE case repeats the same eight setup statements and the same try/catch around addVia, with the arguments fixed to SIPMessage.LOCATE, 200 and "Locate Succeeded". It cannot call SendResponseMsg because that method writes the reply immediately, and LOCATE still has to append one location per registered host before writing.

My fix is to split the building step from the writing step. A private helper takes the method, code and reason and returns the finished SIPMessage with the Via attached. On a MalformedMessageException it prints the exception and returns null. SendResponseMsg then becomes a call to the helper followed by the existing writeMessage try/catch. LOCATE calls the same helper, returns if the result is null, and keeps its location loop and its own writeMessage as they are. I considered a second approach: give SendResponseMsg an optional list of locations and let it do all the work. I rejected it because it would move LOCATE's lookup logic into a general-purpose method and make the signature more complicated for the other callers, which send plain status replies.

Behaviour has to remain the same in every case. The setters run in the same order, so the reply has the same content. When addVia fails, LOCATE currently prints the exception and returns from run without closing the socket. With the helper, the exception is printed inside the helper and LOCATE returns on null, so the output and the early return are unchanged. SendResponseMsg already swallowed an addVia failure by printing and returning, and it still does. Removing the local ViaEntity newvia from the LOCATE case is safe because the MESSAGE case declares its own newvia inside a braced block. The LOCATE reply still goes to response, and that variable keeps being used afterwards by addLocation and writeMessage.

For an example, take a LOCATE for "bob" where bob is registered from h1 port 5060. Today the reply is a RESPONSE with method LOCATE, status 200, reason "Locate Succeeded", a Via naming the server's local host and port, and one location bob@h1:5060. After the refactor the helper returns that same Via-stamped message and the loop adds the same single location, so the bytes written are identical. A REGISTER that triggers the 400 path still reaches SendResponseMsg with code 400 and the exception text, and it produces the same reply through the helper.

A test should send a LOCATE naming one registered user and one unknown user. It should check for status 200, the reason phrase, a single Via carrying the server's host and port, and exactly the registered user's locations in request-URI order. A second test should check that a 404 from MESSAGE still lists the unknown users in its reason, which confirms SendResponseMsg still writes what the helper builds.

@@ -395,23 +395,9 @@
 		    }
 		    case SIPMessage.LOCATE:
 			/* return response */
-			response = new SIPMessage();
-			ViaEntity newvia = new ViaEntity();
-			response.setMessageType(SIPMessage.RESPONSE);
-			response.setMethod(SIPMessage.LOCATE);
-			response.setStatusCode(200);
-			response.setReasonPhrase("Locate Succeeded");
-			newvia.setHost(SNServer.localhostname);
-			newvia.setPort(SNServer.localport);
-			try
-			{
-			    response.addVia(newvia);
-			}
-			catch (MalformedMessageException e)
-			{
-			    System.err.println(e);
+			response = buildResponse(SIPMessage.LOCATE, 200, "Locate Succeeded");
+			if (response == null)
 			    return;
-			}
 			SIPurl[] sipurls = msg.getRequestURI();
 			for (i = 0; i < sipurls.length; i++)
 			{
@@ -482,12 +468,10 @@
 	}
 
 	/**
-	 * Builds and writes a bare status reply with the given method, code and reason plus the
-	 * server's own Via. Any failure to build or write it is printed and swallowed, so callers
-	 * carry on as though it was sent.
+	 * Builds a bare status reply with the given method, code and reason plus the server's own
+	 * Via. If the Via cannot be added the error is printed and null is returned.
 	 */
-	private void SendResponseMsg(OutputStream os,
-				     int method, int code, String reason)
+	private SIPMessage buildResponse(int method, int code, String reason)
 	{
 	    SIPMessage response = new SIPMessage();
 	    ViaEntity newvia = new ViaEntity();
@@ -504,8 +488,22 @@
 	    catch (MalformedMessageException e)
 	    {
 		System.err.println(e);
+		return null;
+	    }
+	    return response;
+	}
+
+	/**
+	 * Builds and writes a bare status reply with the given method, code and reason plus the
+	 * server's own Via. Any failure to build or write it is printed and swallowed, so callers
+	 * carry on as though it was sent.
+	 */
+	private void SendResponseMsg(OutputStream os,
+				     int method, int code, String reason)
+	{
+	    SIPMessage response = buildResponse(method, code, reason);
+	    if (response == null)
 		return;
-	    }
 	    try
 	    {
 		response.writeMessage(os);
